A row in the inspector's report list shows at most one picture icon for an item, however many pictures its comments hold. An item with a single photo and an item with twenty look exactly alike. Someone reviewing a report then has to open each item to learn how much photo evidence it carries. The row should show the total number of pictures across all of the item's comments next to the picture icon whenever there is more than one. Very large totals should be capped so the strip stays compact. Rows whose items have no pictures, or exactly one, should look as they do today.

Today `bindItem` clears the glyph strip and then walks `item.getComments()`. At the first comment whose `getPictures().size()` is above zero it adds an `ImageView` with `ic_picture_glyph` and breaks. The comment above that loop says so: one picture glyph at most, because the loop stops at the first match. The row therefore only answers "does this item have pictures at all". The actual count is thrown away, even though the code already touches each comment's picture collection up to the first match.

The need is a count, and only when it adds information. With one picture, the glyph alone already says everything, and a "1" beside it would be noise. So the rule I want is this. With no pictures, no glyph appears, as now. With exactly one, the glyph appears alone, as now. With two or more, the glyph appears and a small text label with the total follows it.

I could repeat the picture glyph once per picture, but that grows without bound and pushes the summary, flag and requirement icons off the row. I could also add one glyph per comment that has pictures, but that still hides the real number of pictures. A count label after the single glyph keeps the strip short and gives the exact figure, so I'll take that approach.

To get the total I need to sum across every comment instead of stopping at the first match. I'll put that in a small static helper, `countPictures(Item)`, that loops over `getComments()` and adds up `getPictures().size()`. That keeps `bindItem` readable. The picture block in `bindItem` then becomes: compute the total, add the glyph when it is above zero, and add the label when it is above one. `changed` is set in the same branch that adds the glyph, as in the other glyph blocks.

The label itself is a plain `TextView`. `TextView` is already imported and used for the row's own views. To make it sit in with the row rather than use the platform default look, I copy the colour state list and the pixel text size from `statusView`. I pass `TypedValue.COMPLEX_UNIT_PX` because `getTextSize()` returns pixels; setting the size without the unit would treat that pixel value as scaled units and enlarge it on dense screens. I give the label `LinearLayout.LayoutParams` of wrap-content width and match-parent height, and center its text vertically, so the number lines up with the icons in the strip. This needs two new imports, `android.util.TypedValue` and `android.view.Gravity`, which fit beside the existing `android.util` and `android.view` imports.

For large totals I cap the display at 99 and show "99+" beyond that. The cap lives in a named constant, `MAX_SHOWN_PICTURE_COUNT`, with a comment on why it exists. A three- or four-digit number would squeeze the other glyphs, and beyond a hundred the exact figure matters less than the fact that there are very many.

Some examples. Take an item with two comments holding 3 and 2 pictures. Today the loop stops at the first comment and the strip shows one picture icon. With the new lines `countPictures` returns 5, so the strip shows the picture icon followed by the label "5". If the item is also flagged and REQUIRED, the summary and required icons follow after the label, as before. Now take an item with one comment and one picture. Both before and after, the strip shows the picture icon alone, because the total 1 is not above 1. An item whose comments hold 150 pictures shows the icon and "99+".

The label must not survive into the next bind when the row is reused. The adapter reuses rows and calls `setPosition` and `bindItem` again. The existing removal loop at the top of the glyph section deletes every child of `glyphLayout` from the end backwards, and that includes any `TextView` child, not just `ImageView`s. So a reused row that showed "5" for one item and is then bound to an item with one picture ends up with only the icon. I don't need to change the clearing step, and the file header's promise that a reused row keeps nothing from its previous item stays true. I'll extend that header comment with a sentence saying a count label follows the picture glyph when the total is above one.

One behavioural edge: the old loop stopped at the first comment with pictures, so later comments' picture collections were never touched. Summing now reads every comment's `getPictures()`. If some later comment returned null there, the sum would throw. The exception would land in the existing catch, which prints it and leaves the row partly filled, with the remaining glyphs missing. The current loop already calls `size()` on every comment up to the first match without a null check, so the collection is probably never null. I'll keep the same assumption rather than add a special guard.

The comment before the remaining glyphs says an item that is flagged, FOLLOWUP-flagged and REQUIRED, with a picture, shows four icons. That remains true for icons, but the strip can now hold a fifth child. I'll reword it to say the count label joins the four icons when there is more than one picture. I'll also rewrite the comment above the picture block itself, since it describes the break-on-first-match behaviour that goes away. The ordering of summary, flag and requirement glyphs, and the conditions that add them, stay exactly as they are.

A test of the row should pin down the child counts of `glyphLayout` for several totals: zero pictures gives no picture children, one picture gives one `ImageView` and no `TextView`, and pictures split across two comments give an `ImageView` followed by a `TextView` holding the summed total. It should also check that 100 pictures render as "99+" and that exactly 99 renders as "99". Finally, it should bind the same row twice, first to a multi-picture item and then to a single-picture item, and assert that the label is gone on the second bind.

@@ -3,11 +3,15 @@
  * from InspectorUtils and a strip of glyph icons. The adapter creates or reuses the row and stores
  * the list position as its tag. It then calls bindItem to refill every view. Glyphs are rebuilt
  * from scratch on each bind, so a reused row never keeps the icons of its previous item.
+ * The picture glyph is followed by a count label when the item's comments carry more than one
+ * picture in total.
  */
 package com.dalvotro.inspector;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +30,10 @@
 	TextView titleView, subtitleView, statusView;
 	LinearLayout glyphLayout;
 	final ReportItemArrayAdapter adapter;
+
+	// Picture totals above this are shown as the limit followed by a plus sign, keeping the
+	// label short enough for the glyph strip.
+	private static final int MAX_SHOWN_PICTURE_COUNT = 99;
 
 	public ReportArrayItemRow(final ReportItemArrayAdapter adapter,
 			final int position, final Context context, final AttributeSet attrs)
@@ -66,23 +74,25 @@
 			}
 
 			
-			// At most one picture glyph is added, however many comments have pictures, because the
-			// loop breaks at the first match.
-			for (Comment item_comment : item.getComments())
+			// One picture glyph stands for all pictures on the item, however many comments have
+			// them. When the comments hold more than one picture in total, a count label follows it.
+			int pictureCount = countPictures(item);
+			if (pictureCount > 0)
 			{
-				if (item_comment.getPictures().size() > 0)
+				ImageView glyph = new ImageView(this.adapter.context);
+				glyph.setImageResource(ResDrawable.ic_picture_glyph);
+				this.glyphLayout.addView(glyph);
+				if (pictureCount > 1)
 				{
-					ImageView glyph = new ImageView(this.adapter.context);
-					glyph.setImageResource(ResDrawable.ic_picture_glyph);
-					this.glyphLayout.addView(glyph);
-					changed = true;
-					break;
+					this.glyphLayout.addView(createCountLabel(pictureCount));
 				}
+				changed = true;
 			}
 			
 			// The remaining glyphs follow in a fixed order: summary when flagged, then the flag
 			// icon when the flag type is set, then the requirement level. An item that is flagged,
-			// FOLLOWUP-flagged and REQUIRED, with a picture, therefore shows four icons.
+			// FOLLOWUP-flagged and REQUIRED, with a picture, therefore shows four icons, plus the
+			// count label when it has more than one picture.
 			if (item.isFlagged())
 			{
 				ImageView glyph = new ImageView(this.adapter.context);
@@ -129,4 +139,42 @@
 			ex.printStackTrace();
 		}
 	}
+
+	/**
+	 * Totals the pictures attached to all of the item's comments.
+	 */
+	private static int countPictures(final Item item)
+	{
+		int total = 0;
+		for (Comment item_comment : item.getComments())
+		{
+			total += item_comment.getPictures().size();
+		}
+		return total;
+	}
+
+	/**
+	 * Builds the label shown after the picture glyph. It borrows the colour and size of the
+	 * status label so it matches the rest of the row. Counts above MAX_SHOWN_PICTURE_COUNT are
+	 * shown as that limit followed by a plus sign.
+	 */
+	private TextView createCountLabel(final int count)
+	{
+		TextView label = new TextView(this.adapter.context);
+		if (count > MAX_SHOWN_PICTURE_COUNT)
+		{
+			label.setText(MAX_SHOWN_PICTURE_COUNT + "+");
+		}
+		else
+		{
+			label.setText(String.valueOf(count));
+		}
+		label.setTextColor(this.statusView.getTextColors());
+		label.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.statusView.getTextSize());
+		label.setGravity(Gravity.CENTER_VERTICAL);
+		label.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.MATCH_PARENT));
+		return label;
+	}
 }
